The ad link cache is saved by overwriting links.dat in place after every recorded delivery. If the process dies or the storage fills up partway through that write, the file is left truncated. On the next start the load quietly fails and the cache falls back to its defaults, so every delivery mark is lost. Saving should never leave the stored links unreadable: a failed or interrupted save must leave the last good copy in place. If the main copy cannot be loaded, startup should recover from the previous save instead of starting empty.

Today the manager keeps its state in a single encrypted file. On construction, `loadLinks` reads links.dat from the storage directory, decrypts it, decodes it as UTF-8 and hands the text to `adCache.loadFromJson`. Any exception along that path is swallowed. `saveLinks` goes the other way: it serialises the cache with `toString`, encrypts it and calls `FileUtil.writeFile` straight onto links.dat with `false` as the third argument. That argument probably means "do not append", so the old contents are replaced where they sit.

The weakness is in the order of operations. The write targets the only copy there is. If it is cut short by a crash, a kill from the system, or a full disk, links.dat ends up holding part of a ciphertext. `recordAdResult` calls `saveLinks` on every valid delivery, so such a write happens often and at arbitrary moments. The next construction reads the partial bytes, and decryption or JSON parsing throws. The empty catch in `loadLinks` hides that, and the cache stays at whatever `new AdCache()` gives. The delivery marks that stop an ad from being shown again are gone, and nothing tries to recover them.

Take an example. Say the encrypted cache is 600 bytes and the write stops after 200. With the present lines, links.dat is 200 bytes long and the next load throws inside decrypt or `loadFromJson`. The manager starts with an empty cache, and the next `saveLinks` writes that empty state over the truncated file, which makes the loss permanent. With the new lines, the 200 bytes go to links.dat.tmp. The size check sees 200 rather than 600, deletes the temporary file and returns. links.dat still holds the previous complete save, and the next load succeeds.

The usual cure is to write the new contents beside the real file and move them into place only once they are complete. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old links.dat or the new one, never a mix. I write to links.dat.tmp first. Then I check that the temporary file exists and that its length equals the encrypted byte array. I cannot lean on a return value from `FileUtil.writeFile`, because the current code ignores it and I don't want to rely on its meaning. The file on disk is what matters anyway. If the check fails, I delete the temporary file and give up, leaving links.dat as it was.

Before moving the new file in, I rename the existing links.dat to links.dat.bak, deleting any older backup first. This gives a second line of defence. If links.dat ever turns out to be unreadable for another reason, the previous save is still on disk. The backup is at most one save behind, so falling back to it costs at most the last delivery mark. That is much better than losing all of them. If the rename of the old file fails, I stop and delete the temporary file, which still leaves the current links.dat alone. If moving the temporary file into place fails after the old one was moved aside, I rename the backup back to links.dat. A flag records whether there was a links.dat to move, so that an older, unrelated backup is never promoted when this save did not create it.

I considered writing the backup as a copy rather than by renaming. That costs a second full write on every delivery and opens the same truncation window again. I also considered only making the load more forgiving. That would not help, because the data is already gone once the in-place write is cut short. Moving files by rename is cheap, and it is the step that actually closes the gap.

On the loading side, the body of `loadLinks` becomes a helper that takes a path and reports whether the file was read and loaded without an exception. `loadLinks` tries links.dat first and the backup only when that fails. A missing main file also counts as a failure, because `FileUtil.readFile` probably returns null for it, given the existing null check. That covers the case where a save died between moving links.dat aside and moving the new file in: the backup then holds the last good state. A leftover links.dat.tmp is never read, and the next save deletes it before writing.

One edge case needs care. If the main file partly loads into the cache before `loadFromJson` throws, the backup is then loaded on top of that partial state. `loadFromJson` probably replaces the cache contents rather than merging into them. Since the method is called once on a fresh cache, this is still no worse than today, where a partial load simply stays. The file format does not change. links.dat holds exactly the bytes it held before, so existing installations load their current file unchanged on the first start after the update.

The three file names become constants, and building a path moves into a small static helper. The storage directory was concatenated with "links.dat" in two places, and there are now three names. The helper keeps the same `FileUtil.getStorageDir((Context) null)` call the file already uses, so the directory stays the same. The method stays `synchronized`, so two saves cannot race over the temporary and backup files. The comment on it changes to say so, since it is no longer just about interleaved writes.

The UTF-8 encoding step keeps its behaviour. An `UnsupportedEncodingException` still means nothing is written. The only difference is that the method now returns early instead of falling out of a try block. `recordAdResult`, `nextAd`, `requestUpdate` and the singleton accessor are not touched. Callers see the same methods with the same signatures, and every valid delivery still triggers a save.

The class header comment describes a plain save back to links.dat, so it needs to mention the staged write and the fallback to a backup. The load method's comment also needs to say that both copies are tried before the cache is left at its defaults.

A test should pin down a few things. A save followed by a fresh load round-trips the cache. A links.dat filled with garbage next to a valid links.dat.bak loads the backup's contents. A stray links.dat.tmp next to a valid links.dat changes nothing on load and is gone after the next save. When no file exists at all, the first save creates links.dat without a backup, and the second save leaves the first save's contents in links.dat.bak.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that owns one AdCache. It restores the cache from an encrypted
- * links.dat at construction and saves it back after each recorded delivery. It starts an HTTP
- * update request when the cache reports an update is due.
+ * links.dat at construction, falling back to the backup of the previous save, and saves it back
+ * after each recorded delivery. Saves are written aside and moved into place, so an interrupted
+ * save never damages links.dat. It starts an HTTP update request when the cache reports an
+ * update is due.
  */
 package com.iflytek.cloud.ad;
 
@@ -11,12 +13,17 @@
 import com.iflytek.cloud.common.util.FileUtil;
 import com.iflytek.cloud.common.util.HttpRequest2;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.util.EncodingUtils;
 
 public class AdManager {
 	private static AdManager instance = null;
+	
+	private static final String LINKS_FILE = "links.dat";
+	private static final String LINKS_TEMP_FILE = "links.dat.tmp";
+	private static final String LINKS_BACKUP_FILE = "links.dat.bak";
 	
 	HttpRequest2 request = null;
 	AdCache adCache = null;
@@ -37,34 +44,78 @@
 	}
 		
 	/**
-	 * Read, decrypt, decode as UTF-8, then load. Any exception is ignored, leaving the cache at
-	 * its defaults.
+	 * Restore the cache from links.dat. If that file is missing or does not load, fall back to
+	 * the backup left by the previous save. If neither loads, the cache stays at its defaults.
 	 */
 	private void loadLinks(){
+		if(!loadLinksFrom(getLinksPath(LINKS_FILE))){
+			loadLinksFrom(getLinksPath(LINKS_BACKUP_FILE));
+		}
+	}
+	
+	/**
+	 * Read, decrypt, decode as UTF-8, then load one stored copy. Any exception is ignored.
+	 * @return true if the file was read and loaded without an exception.
+	 */
+	private boolean loadLinksFrom(String path){
 		try{
-			byte[] b = FileUtil.readFile(FileUtil.getStorageDir((Context) null) + 
-					"links.dat");
+			byte[] b = FileUtil.readFile(path);
 			if(null != b){
 				String str = EncodingUtils.getString(CipherUtil.decrypt(b), "utf-8");
 				
 				adCache.loadFromJson(str);
+				return true;
 			}
 		}catch(Exception e){
 		}
+		return false;
+	}
+	
+	private static String getLinksPath(String name){
+		return FileUtil.getStorageDir((Context) null) + name;
 	}
 	
 	/**
-	 * Synchronized so that concurrent saves do not interleave their file writes.
+	 * Synchronized so that concurrent saves do not race over the temporary and backup files.
+	 * The new contents are written aside first; links.dat is only replaced once they are complete,
+	 * and the previous links.dat is kept as the backup.
 	 */
 	final synchronized void saveLinks(){
 		String str = adCache.toString();
+		byte[] data;
 		try {
-			FileUtil.writeFile(
-					CipherUtil.encrypt(str.getBytes("utf-8")),
-					FileUtil.getStorageDir((Context) null) + 
-					"links.dat",
-					false, 0);
+			data = CipherUtil.encrypt(str.getBytes("utf-8"));
 		} catch (UnsupportedEncodingException e) {
+			return;
+		}
+		
+		File tempFile = new File(getLinksPath(LINKS_TEMP_FILE));
+		File linksFile = new File(getLinksPath(LINKS_FILE));
+		File backupFile = new File(getLinksPath(LINKS_BACKUP_FILE));
+		
+		// Write the new contents aside, so an interrupted write never touches links.dat.
+		tempFile.delete();
+		FileUtil.writeFile(data, tempFile.getPath(), false, 0);
+		if(!tempFile.exists() || tempFile.length() != data.length){
+			tempFile.delete();
+			return;
+		}
+		
+		// Keep the previous copy as the backup, then move the new one into place.
+		boolean hadLinks = linksFile.exists();
+		if(hadLinks){
+			backupFile.delete();
+			if(!linksFile.renameTo(backupFile)){
+				tempFile.delete();
+				return;
+			}
+		}
+		if(!tempFile.renameTo(linksFile)){
+			// Put the previous copy back so the next load still finds links.dat.
+			if(hadLinks){
+				backupFile.renameTo(linksFile);
+			}
+			tempFile.delete();
 		}
 	}
 
